Let callers get a picture theme colour that their text can be read on. Today the theme colour lookup returns the given colour string, or the top palette swatch, without considering what is drawn over it. White titles on a pale or mid-grey picture colour can therefore be close to illegible. A caller should be able to supply its text colour and get back an opaque background with at least 4.5:1 contrast wherever that is reachable. The result should stay as near the picture's own colours as practical. Existing lookups and the dark/light check must keep their results.

The theme colour lookup in getPicMainColor has two sources. If the string parses, Color.parseColor decides the result. If it is empty or throws IllegalArgumentException, getColorByPalette decides it. Neither source asks what will be drawn on top, so a caller that puts a title over the colour has no assurance that the title can be read.

The palette side loses something useful as well. It builds a full list of swatches, sorts it with SwatchComparetor, and returns only the first entry. If that entry is pale and the text is white, a darker swatch further down the same list would serve better and would still come from the picture, but the caller never learns that it exists.

The tempting shortcut is isDarkRGB: treat a dark colour as safe for white text. Its boundary is wrong for that job. It counts any brightness below 192 as dark, so 0x808080, with brightness 128, is dark, yet white on that grey reaches a contrast of only about 3.95. Moving the boundary is not an option either, because the web view delegate and the comment activity use the check on navigation bar colours and would change appearance. I leave its result alone and add a remark on what it does not promise.

What I need is a real contrast measure. I use the relative luminance from the WCAG guidelines: linearise each channel, weight the channels, add 0.05 to both luminances and divide the larger by the smaller. The required ratio is 4.5, the usual figure for normal text. The support library probably has a similar helper, but this code does not use it, and its class would share the name ColorUtils, so a few private lines are cleaner.

The new entry point is getReadablePicMainColor, which takes the same string and bitmap plus the text colour. I keep it apart from getPicMainColor because existing callers must go on receiving the exact picture colour. Both methods have to agree on which strings count as usable, so that decision moves to parseMainColor, which returns null for an empty or unparseable string. A null Integer is unambiguous here, whereas any int sentinel would also be a legal colour.

When the string does parse, I respect it as the intended hue and only shift it if the contrast falls short. I do not go to the palette in that case, since an explicit colour presumably reflects a deliberate choice. When the palette is in charge, I walk the swatches in their sorted order and take the first that passes. Only if none passes do I shift the top swatch, so a genuine picture colour always wins over a computed one.

The shift lives in adjustForText. It picks black or white, whichever contrasts more with the text, and blends the colour towards it in tenths through getColorOnBackGround. Step zero is the colour itself, so a colour that already passes keeps its RGB. The loop stops at the first blend that meets the ratio, and if none does, the method returns the pure target.

For opaque text that final target is always good enough. The contrasts of any colour against black and against white multiply to 21, so the larger is at least the square root of 21, about 4.58, which is above 4.5. This is also why I choose the target by measured contrast rather than by a brightness split: near the middle a split could pick the side that fails.

Take the string "#808080" with opaque white text. Under the present lines getPicMainColor gives 0xFF808080, at about 3.95. The new method computes the same contrast, finds it short, and blends a tenth towards black: 128 times 0.9 is 115.2, truncated to 115. The result is 0xFF737373, at roughly 4.74. With black text the original grey already reaches about 5.3 and comes back as it was.

For the palette path, suppose the string is empty and the sorted swatches are 0xFFF0F0F0 followed by 0xFF203040. The present code returns 0xFFF0F0F0, on which white text has a contrast of about 1.14. With white text the new method skips that swatch and returns 0xFF203040, where the contrast is above 13. With black text it returns 0xFFF0F0F0 straight away.

Alpha needs care on both sides. Translucent text is weaker than its RGB suggests, so getContrast first blends it over the candidate background and measures what is actually seen. Very faint text may never reach 4.5 on anything; the caller then gets the black or white target, whichever of the two is better by that measure. A translucent theme string is a different matter: what lies behind it is unknown, so no ratio could be promised. The blend returns an opaque colour through Color.rgb, so the new method always answers with an opaque one.

One case looks abrupt. Text of a middling grey such as 0xFF777777 does slightly better on black than on white, and white itself gives it only about 4.48. A white theme colour with that text therefore passes through the text's own shade on the way down and ends at black. That is a large jump, but the request leaves few legible backgrounds, and returning something that just fails would break the point of the method.

Sharing the palette work means getSortedSwatches now builds the sorted copy, giving an empty list for a null bitmap, and getDefaultColor reads render_default_color. getColorByPalette still reads the default first, returns it for a null bitmap or an empty palette, and otherwise returns the first sorted swatch, so its results hold. In the new method the default colour goes through adjustForText as well, since a fallback is no use if the text vanishes on it. The header comment has to mention that.

Tests should pin the grey example in both text colours, the swatch that is passed over, and a null bitmap with an unparseable string. A sweep of opaque text colours against a handful of theme strings, asserting a ratio of at least 4.5 and an alpha of 255, would cover the promise itself. Beside those, getPicMainColor with "#808080" should still give 0xFF808080, and isDarkRGB should still split between brightness 191 and 192.

@@ -2,8 +2,10 @@
  * Provides colour helpers for image rendering. They scale a colour's alpha, blend a colour over a
  * background, and choose a theme colour. The theme colour comes from a colour string, or from the
  * top swatch of a Palette built from a bitmap when the string is empty or cannot be parsed. They
- * also classify a colour as dark or light by its weighted brightness. Every path without a usable
- * colour falls back to the render_default_color resource.
+ * also classify a colour as dark or light by its weighted brightness. A variant of the theme colour
+ * lookup takes the text colour and looks for a background on which that text is readable. Every path
+ * without a usable colour falls back to the render_default_color resource, which that variant may
+ * darken or lighten.
  */
 package com.huawei.appmarket.support.imagecache.render;
 
@@ -22,6 +24,12 @@
 
 public abstract class ColorUtils
 {
+    /** 文字与背景的最小对比度（WCAG AA，普通文字） */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    
+    /** 将颜色逐步调整为黑色或白色的步数 */
+    private static final int ADJUST_STEPS = 10;
+    
     /**
      * 获取一个带透明度的颜色
      * 
@@ -52,39 +60,59 @@
      */
     public static int getColorByPalette(Bitmap bitmap)
     {
+        int defaultColor = getDefaultColor();
+        
+        List<Palette.Swatch> sortedSwatches = getSortedSwatches(bitmap);
+        
+        if (sortedSwatches.isEmpty())
+        {
+            return defaultColor;
+        }
+        
+        return sortedSwatches.get(0).getRgb();
+    }
+    
+    /**
+     * 获取排序后的色板，如果bitmap为null则返回空列表
+     */
+    private static List<Palette.Swatch> getSortedSwatches(Bitmap bitmap)
+    {
+        ArrayList<Palette.Swatch> sortedSwatches = new ArrayList<Palette.Swatch>();
+        
+        if (bitmap != null)
+        {
+            // The swatches are copied before sorting, so the palette's own list is not touched.
+            sortedSwatches.addAll(Palette.generate(bitmap).getSwatches());
+            Collections.sort(sortedSwatches, new SwatchComparetor());
+        }
+        
+        return sortedSwatches;
+    }
+    
+    private static int getDefaultColor()
+    {
         // The default colour is read through the application-wide context, so this needs
         // ApplicationWrapper to be set up.
         Context context = ApplicationWrapper.getInstance().getContext();
         
-        int defaultColor = context.getResources().getColor(R.color.render_default_color);
-        
-        if (bitmap == null)
-        {
-            return defaultColor;
-        }
-        
-        Palette build = Palette.generate(bitmap);
-        
-        List<Palette.Swatch> list = build.getSwatches();
-        
-        if (list.isEmpty())
-        {
-            return defaultColor;
-        }
-        
-        ArrayList<Palette.Swatch> sortedSwatches = new ArrayList<Palette.Swatch>();
-        sortedSwatches.addAll(list);
-        
-        // The swatches are copied before sorting, and the first one in SwatchComparetor order is
-        // returned.
-        Collections.sort(sortedSwatches, new SwatchComparetor());
-        
-        if (!sortedSwatches.isEmpty())
-        {
-            return sortedSwatches.get(0).getRgb();
-        }
-        
-        return defaultColor;
+        return context.getResources().getColor(R.color.render_default_color);
+    }
+    
+    private static int getReadableColorByPalette(Bitmap bitmap, int textColor)
+    {
+        List<Palette.Swatch> sortedSwatches = getSortedSwatches(bitmap);
+        
+        // A real picture colour is preferred; the top one is shifted only when none is readable.
+        for (Palette.Swatch swatch : sortedSwatches)
+        {
+            if (getContrast(swatch.getRgb(), textColor) >= MIN_TEXT_CONTRAST)
+            {
+                return swatch.getRgb();
+            }
+        }
+        
+        int color = sortedSwatches.isEmpty() ? getDefaultColor() : sortedSwatches.get(0).getRgb();
+        return adjustForText(color, textColor);
     }
     
     /**
@@ -114,30 +142,66 @@
     }
     
     /**
+     * 将背景色向黑色或白色调整，直到文字清晰可读，返回不透明的颜色
+     */
+    private static int adjustForText(int color, int textColor)
+    {
+        // For opaque text the better of black and white always has a contrast above 4.5.
+        int target = getContrast(Color.BLACK, textColor) >= getContrast(Color.WHITE, textColor)
+                ? Color.BLACK : Color.WHITE;
+        
+        // Step 0 is the colour itself, made opaque.
+        for (int i = 0; i < ADJUST_STEPS; i++)
+        {
+            int shifted = getColorOnBackGround(target, color, (float) i / ADJUST_STEPS);
+            if (getContrast(shifted, textColor) >= MIN_TEXT_CONTRAST)
+            {
+                return shifted;
+            }
+        }
+        
+        return target;
+    }
+    
+    /**
      * 获取当前图片主题色
      * <p/>
      * 如果mainColor为空或无法解析，则从bitmap中提取色彩
      */
     public static int getPicMainColor(String mainColor, Bitmap bitmap)
     {
-        int color;
-        // An empty string and an unparseable string both fall back to the palette colour.
+        Integer color = parseMainColor(mainColor);
+        return color == null ? getColorByPalette(bitmap) : color;
+    }
+    
+    /**
+     * 获取适合作为文字背景的图片主题色
+     * 
+     * @param textColor
+     *            显示在主题色之上的文字颜色
+     * @return 返回不透明的颜色，尽可能保证与文字的对比度不低于4.5
+     */
+    public static int getReadablePicMainColor(String mainColor, Bitmap bitmap, int textColor)
+    {
+        Integer color = parseMainColor(mainColor);
+        return color == null ? getReadableColorByPalette(bitmap, textColor) : adjustForText(color, textColor);
+    }
+    
+    private static Integer parseMainColor(String mainColor)
+    {
+        // An empty string and an unparseable string both give null, so callers use the palette.
         if (TextUtils.isEmpty(mainColor))
         {
-            color = ColorUtils.getColorByPalette(bitmap);
-        }
-        else
-        {
-            try
-            {
-                color = Color.parseColor(mainColor);
-            }
-            catch (IllegalArgumentException e)
-            {
-                color = ColorUtils.getColorByPalette(bitmap);
-            }
-        }
-        return color;
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(mainColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -151,7 +215,8 @@
         int b = (rgb & 0x000000FF);
         // This uses the weighted luma 0.299 R + 0.587 G + 0.114 B. Pure red gives about 76 and
         // counts as dark, mid grey 0x808080 gives 128 and counts as dark too, and only brightness
-        // 192 or above counts as light.
+        // 192 or above counts as light. This does not tell whether text is readable: white on
+        // 0x808080 has a contrast below 4. Use getReadablePicMainColor for text backgrounds.
         int brightness = (int) (0.299 * r + 0.587 * g + 0.114 * b);
         if (brightness < 192)
         {
@@ -161,4 +226,29 @@
         return false;
     }
     
+    /**
+     * 计算文字在不透明背景上的对比度，范围为1到21
+     */
+    private static double getContrast(int background, int textColor)
+    {
+        // Translucent text is measured as it appears on the background.
+        int shownText = getColorOnBackGround(textColor, background, Color.alpha(textColor) / 255f);
+        double backLuminance = getLuminance(background) + 0.05;
+        double textLuminance = getLuminance(shownText) + 0.05;
+        
+        return Math.max(backLuminance, textLuminance) / Math.min(backLuminance, textLuminance);
+    }
+    
+    private static double getLuminance(int color)
+    {
+        return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+    
+    private static double toLinear(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    
 }
